The frame-stepping branch of g_2.b spells out the same small steps several times over. The "partySystems" lookup, which fails when the list was never set, is written out in full twice. Picking a size, a shape and a colour for a new particle repeats the same draw-an-index-and-get pattern three times, each with its own temporary variables. This makes the long particle loop harder to read, and a future change to either rule could reach only some of the copies. The repeated logic should live in one place each, and behaviour, the order of random draws and the exceptions thrown must stay exactly as they are.

Branch 3 of b reads the list of party systems from the H7.w_2 reference held in the third captured value at two points. The first is at the start of the frame, before the per-system loop. The second is inside the loop, when a system's a() holds and the shared group state has to be updated. Both points copy systemsRef.X into a local, call H7.k_2.j("partySystems") and then throw null when the local is null, and only after that cast it to List. The two blocks match line for line and differ only in their local names.

The particle-spawning loop repeats itself in a similar way. For the size, the shape and the colour it takes a list from the party, asks the emitter's Random for nextInt over the list's size and reads that element. The size case even keeps a separate sizeCount local. Each pick is a small, self-contained rule, "uniform choice from a list using this Random", but it is written out three times among the physics arithmetic.

I want two private static helpers on the class. partySystems takes the H7.w_2 reference, performs the null check with the same H7.k_2.j("partySystems") call and throw null, and returns the value as a List. pickRandom takes a List and a Random and returns options.get(random.nextInt(options.size())). Both call sites of the systems lookup shrink to one line, and each of the three picks becomes a cast around pickRandom. The colour pick still unwraps through Number.intValue().

I considered an instance method reading this.e0 directly, but the branch already works with the local systemsRef and reads the field through it at both points. Taking the reference as a parameter keeps the helper free of the field layout and matches how the branch passes it around. I also considered a generic signature for pickRandom, but the file uses raw List and explicit casts throughout, so a raw Object-returning helper with a cast at the call site fits the existing style.

Order matters, because the emitter's Random is shared and every draw shifts the sequence. Today the order is nextInt for the size, nextFloat for the mass jitter, nextInt for the shape, nextInt for the colour, then nextFloat for the speed and nextDouble for the angle. The calls to pickRandom stay at exactly those three positions, so the sequence is unchanged. Moving `Random random = emitter.c` before the read of party.b only reorders two plain field reads, which have no side effects.

Take an empty shapes list as an edge case. Today random.nextInt(0) throws IllegalArgumentException before get is reached, and inside pickRandom the same call throws the same exception, so the comment that an empty list makes nextInt throw stays true. A null systems reference still reaches H7.k_2.j("partySystems") and, if that returns, a NullPointerException from throw null, just as the inline blocks do now. The comment about an unset list ending the frame stays beside the first lookup, where it belongs.

As an example, take a party whose sizes list has two entries, with a Random whose next nextInt(2) returns 1. Today sizeCount is 2 and dims is sizesList.get(1). With the helper, pickRandom(party.b, random) calls nextInt(2) and gets 1, so it returns the same element and dims is the same object. For a systems reference whose X is a three-element list, both versions hand the loop the same list instance. When X is null, both call H7.k_2.j("partySystems") before throwing.

Nothing outside branch 3 changes, and no public member is renamed or retyped, so callers of g_2 see no difference. A test should seed the emitter's Random, step one frame that spawns several particles, and check that the sizes, shapes, colours and speeds match the values produced before the refactor. A second test should check that an unset systems reference still fails at the start of the frame.

@@ -84,6 +84,24 @@
         e0 = third;
         Z = fourth;
         f0 = fifth;
+    }
+
+    /**
+     * Returns the party system list held in the given reference. A list that was never set ends
+     * the frame with an exception.
+     */
+    private static List partySystems(H7.w_2 systemsRef) {
+        Object systems = systemsRef.X;
+        if (systems == null) {
+            H7.k_2.j("partySystems");
+            throw null;
+        }
+        return (List) systems;
+    }
+
+    /** Picks one element uniformly from options with random; an empty list makes nextInt throw. */
+    private static Object pickRandom(List options, Random random) {
+        return options.get(random.nextInt(options.size()));
     }
 
     @Override
@@ -229,14 +247,9 @@
                     }
                     lastFrame.setValue(millis);
                     H7.w_2 systemsRef = (H7.w_2) third;
-                    Object systems = systemsRef.X;
                     // A list that was never set ends the frame with an exception instead of
                     // continuing.
-                    if (systems == null) {
-                        H7.k_2.j("partySystems");
-                        throw null;
-                    }
-                    Iterable iterable = (List) systems;
+                    Iterable iterable = partySystems(systemsRef);
                     // One output collection is built per system, in list order, and all of them
                     // are flattened at the end.
                     int capacity = t7.n_2.g(iterable, 10);
@@ -255,12 +268,7 @@
                             // party, the state is left as it is.
                             if (system.a()) {
                                 j6.c_2 sharedHolder = (j6.c_2) fourth;
-                                Object currentSystems = systemsRef.X;
-                                if (currentSystems == null) {
-                                    H7.k_2.j("partySystems");
-                                    throw null;
-                                }
-                                List systemList = (List) currentSystems;
+                                List systemList = partySystems(systemsRef);
                                 if (!systemList.isEmpty()) {
                                     Iterator iterator = systemList.iterator();
                                     int count = 0;
@@ -324,13 +332,11 @@
                                     M7.c_2 rangeIterator = range.iterator();
                                     while (rangeIterator.Z) {
                                         rangeIterator.a();
-                                        List sizesList = party.b;
-                                        int sizeCount = sizesList.size();
                                         Random random = emitter.c;
                                         // Size, shape and color are each picked uniformly from the
                                         // party's lists using the emitter's Random. An empty list
                                         // makes nextInt throw.
-                                        n8.g_2 dims = (n8.g_2) sizesList.get(random.nextInt(sizeCount));
+                                        n8.g_2 dims = (n8.g_2) pickRandom(party.b, random);
                                         V_2 positionStrategy = party.e;
                                         l8.e_2 absPos;
                                         // An e_2 position is used as it is. An f_2 position puts x
@@ -360,10 +366,8 @@
                                         // Mass gets up to 20% of upward jitter: a base mass of 5
                                         // yields a value between 5 and 6.
                                         float finalMass = massJitter * mass + mass;
-                                        List shapesList = party.d;
-                                        n8.f_2 shape = (n8.f_2) shapesList.get(random.nextInt(shapesList.size()));
-                                        List colorsList = party.c;
-                                        int color = ((Number) colorsList.get(random.nextInt(colorsList.size()))).intValue();
+                                        n8.f_2 shape = (n8.f_2) pickRandom(party.d, random);
+                                        int color = ((Number) pickRandom(party.c, random)).intValue();
                                         // Speed is uniform between 1 and 20.
                                         float speed = random.nextFloat() * 19.0F + 1.0F;
                                         int angle = party.a;
